When one of the AutoFit checks fails, the report says almost nothing. Most checks give only true/false or two bare numbers, and a timed-out wait after Ctrl+Z names what it awaited but not the size the sheet still had. These tests need a display, so a failure is awkward to repeat. Each size failure should say what was expected and which sizes were read at each earlier step. The wrapped-row test should also fail clearly if the Row Height dialog never shrinks the row, since its last check would then prove nothing.

The checks in this class compare sizes that only mean something in relation to each other: the width before a fit, the width after it, the width once undo is done. The present lines throw those numbers away when something goes wrong. In the column test, `assertTrue(s.getColumnWidth(0) > before)` evaluates the comparison and hands JUnit a bare boolean, so a failure reports that true was expected and false came, with neither width.

The row test has the same gap with `assertTrue(s.getRowHeight(0) < 80)`. The equality checks are a little better, because JUnit prints both numbers, but `assertEquals(wrapped, s.getRowHeight(0))` at the end of the wrapping test does not say that one number is the height wrapping gave and the other is what the fit gave.

The waits after Ctrl+Z are the weakest spot. The first supplier passed to `ProgramDriver.until` returns the fixed text "the width put back" or "the height put back". If the undo does nothing, the size stays at the fitted value; if it undoes the wrong thing, the size may land somewhere else entirely. Those are different faults, and the present text reads the same for both.

A small trail of readings answers this better than longer fixed messages. A list called `readings` collects each size with the step it was read after, `widthAfter` and `heightAfter` read a size and add it to the list, and `told` joins an expectation with everything kept so far. JUnit by default creates a fresh instance of the class for each test method, so the list starts empty in each test and needs no clearing in the set-up or the tear-down.

I considered printing each size to standard output instead. That would put the numbers in a different place from the failure they explain, and it would add noise to every passing run. Keeping them in the assertion message means they appear exactly when a check fails. The wrapping test already passes a plain string message to one `assertTrue`, so extending that habit suits the class better than bringing in a logger.

Take the row test with 60 entered in the dialog, where the sheet reports 80. Suppose the fit then leaves the row at 80. The present check evaluates 80 < 80 and fails with nothing but the boolean. With the new lines, `fitted` is 80, the same comparison fails, and the message reads "the fit lowers the row (height 80 after entering 60, height 80 after the fit)". That shows at once that the dialog worked and the fit did not.

For the undo wait, suppose the width is 70 after typing and 300 after the fit, and Ctrl+Z has no effect. Today the awaited text is just "the width put back". The new supplier gives "the width put back to 70, now 300 (width 70 after typing, width 300 after the fit)". A width of 300 points to an undo that never arrived, while any third number would point to something else having been undone.

The current size in that message has to be read inside the supplier and not before the wait. Computed up front, it would show the state right after the key press, which may be stale by the time the wait gives up. I infer that `until` calls the supplier only on giving up, since it takes a supplier and not a string; that still has to be checked in the driver. If it calls it earlier, the message is merely less fresh, because the condition itself stays as it is. The supplier uses only the sheet getters, which the neighbouring condition lambda already calls, so it should raise no new question of checked exceptions.

While working through the wrapping test I also see a silent gap. It records `wrapped`, enters 12 in the Row Height dialog, runs AutoFit and expects `wrapped` again. Nothing between confirms that the row actually shrank. If the dialog ignored the entry, the row would still have its wrapped height, the fit could do nothing at all, and the last check would pass.

So I read the height after the dialog and require it to be below `wrapped`. I compare against `wrapped` and not a fixed number, because the height the sheet reports is not the number typed: 60 comes back as 80. If the same ratio holds, 12 gives about 16, and the wrapped height is already required to exceed twice the default row height, so the new check should hold comfortably. Reading straight after `ProgramDriver.ok` is also what the other row test does before it compares with 80, so no extra wait seems necessary.

The order of reading and message matters in each place. `told` builds its text when it is called, so the size has to be kept first, or the failing value would be missing from its own message. That is why the checked sizes go into locals such as `fitted` and `squeezed` on the line before the assertion. It also means the number compared and the number reported come from one reading and cannot disagree. The growth check after wrapping additionally names the default row height, because its limit is twice that value.

No existing comparison changes: the strict greater-than and less-than checks, the exact 80, and the exact return to `before` and `wrapped` all stay as strict as they are. The two text checks after undo get a short message saying what undo must leave alone, without the size trail, since JUnit already prints both texts there. The comment above the column wait says the first supplier names what was awaited, so it should now mention the current width as well.

@@ -20,6 +20,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,9 @@
 
     private AppContext app;
 
+    /** The sizes read so far in this test, oldest first, for the failure messages. */
+    private final List<String> readings = new ArrayList<>();
+
     @BeforeEach
     void start() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
@@ -46,20 +52,44 @@
         ProgramDriver.closeAll();
     }
 
+    /** Reads the first column's width and keeps it with the step it was read after. */
+    private int widthAfter(String step, SheetModel s) {
+        int width = s.getColumnWidth(0);
+        readings.add("width " + width + " after " + step);
+        return width;
+    }
+
+    /** Reads the first row's height and keeps it with the step it was read after. */
+    private int heightAfter(String step, SheetModel s) {
+        int height = s.getRowHeight(0);
+        readings.add("height " + height + " after " + step);
+        return height;
+    }
+
+    /** A failure message: what was expected, then every size kept so far. */
+    private String told(String expected) {
+        return expected + " (" + String.join(", ", readings) + ")";
+    }
+
     @Test
     void undoAfterAutoFitColumnWidthUndoesTheFit() throws Exception {
         ProgramDriver.edit(app, "a rather long text that needs a wide column", 0, 0);
         SheetModel s = ProgramDriver.sheet(app);
         // The width before the fit; after undo it must match exactly, not just shrink.
-        int before = s.getColumnWidth(0);
+        int before = widthAfter("typing", s);
         ProgramDriver.select(app, 0, 0);
         ProgramDriver.menu(app, "AutoFit Column Width");
-        assertTrue(s.getColumnWidth(0) > before);
+        int fitted = widthAfter("the fit", s);
+        assertTrue(fitted > before, told("the fit widens the column"));
         ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-        // Polls the condition until it holds; the first supplier names what was awaited.
-        ProgramDriver.until(() -> "the width put back", () -> s.getColumnWidth(0) == before);
+        // Polls the condition until it holds; the first supplier names what was awaited and the
+        // width the column has instead.
+        ProgramDriver.until(
+                () -> told("the width put back to " + before + ", now " + s.getColumnWidth(0)),
+                () -> s.getColumnWidth(0) == before);
         // Undo restores only the width; the text stays.
-        assertEquals("a rather long text that needs a wide column", ProgramDriver.shown(app, 0, 0));
+        assertEquals("a rather long text that needs a wide column", ProgramDriver.shown(app, 0, 0),
+                "undo leaves the text alone");
     }
 
     @Test
@@ -72,16 +102,20 @@
         ProgramDriver.ok(d);
         SheetModel s = ProgramDriver.sheet(app);
         // The later checks compare against 80, the height the sheet reports after 60 is entered.
-        assertEquals(80, s.getRowHeight(0));
+        int entered = heightAfter("entering 60", s);
+        assertEquals(80, entered, told("the dialog sets the height"));
         // "more" is typed after the height is set, so the undo must not take back this entry as
         // well.
         ProgramDriver.edit(app, "more", 1, 0);
         ProgramDriver.select(app, 0, 0);
         ProgramDriver.menu(app, "AutoFit Row Height");
-        assertTrue(s.getRowHeight(0) < 80);
+        int fitted = heightAfter("the fit", s);
+        assertTrue(fitted < 80, told("the fit lowers the row"));
         ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-        ProgramDriver.until(() -> "the height put back", () -> s.getRowHeight(0) == 80);
-        assertEquals("more", ProgramDriver.shown(app, 1, 0));
+        ProgramDriver.until(
+                () -> told("the height put back to 80, now " + s.getRowHeight(0)),
+                () -> s.getRowHeight(0) == 80);
+        assertEquals("more", ProgramDriver.shown(app, 1, 0), "undo leaves the later entry alone");
     }
 
     @Test
@@ -90,15 +124,21 @@
         ProgramDriver.select(app, 0, 0);
         ProgramDriver.menu(app, "Wrap Text");
         SheetModel s = ProgramDriver.sheet(app);
-        int wrapped = s.getRowHeight(0);
+        int wrapped = heightAfter("wrapping", s);
         // More than twice the default height shows the row grew to fit several wrapped lines.
-        assertTrue(wrapped > 2 * s.getDefaultRowHeight(), "the row grows to the wrapped lines");
+        assertTrue(wrapped > 2 * s.getDefaultRowHeight(),
+                told("the row grows to the wrapped lines, over twice the default height "
+                        + s.getDefaultRowHeight()));
         SizeDialog d = ProgramDriver.later(app, "Row Height...", SizeDialog.class);
         SwingUtilities.invokeAndWait(() -> ProgramDriver.find(d, JTextField.class, null).setText("12"));
         ProgramDriver.ok(d);
+        // Without a real squeeze the last check would hold even if AutoFit did nothing.
+        int squeezed = heightAfter("entering 12", s);
+        assertTrue(squeezed < wrapped, told("the dialog squeezes the row"));
         ProgramDriver.menu(app, "AutoFit Row Height");
         // After the row is squeezed to 12, AutoFit must give back exactly the height wrapping
         // produced.
-        assertEquals(wrapped, s.getRowHeight(0));
+        int fitted = heightAfter("the fit", s);
+        assertEquals(wrapped, fitted, told("the fit gives back the wrapped height"));
     }
 }
